The verb class names in CommonConstants are awkward to maintain. Each of the five spells out the same package in full, and they are scattered among the verb names, so moving or renaming that package means finding and correcting five long strings that the compiler never checks. The remark that the inventory registers the generic RemoteVerb class instead is written twice, in different words, and is missing from the other three. Please have the package stated once, with the class names and that remark together in one place. Every public constant must keep its name and exact value.

The five constants ending in CLASS_NAME are plain string literals, and each repeats the same package text, from the leading segment down to history.emcli and the final dot, before the one part that differs. Nothing ties these strings to real classes: a wrong letter in any of them compiles just as well as a right one. If the package ever moves, all five have to be corrected by hand, and missing one leaves a stale name that only shows up when something tries to use it.

Their placement makes that slip more likely. The set, enable and disable class names each sit beside a verb name, but the pair for disable is split: its class name comes first, then both constants for the search listing, and only then the disable verb. The class name for the run verb stands much further down, next to the constants for the help text. Somebody correcting the package near the top could easily believe the job is finished without reaching the last one.

The comments have the same problem. The one on LIST_CONFIGURATION_HISTORY_SEARCH_CLASS_NAME says the inventory passes the generic RemoteVerb class for every verb, and the one on RUN_CONFIGURATION_HISTORY_CLASS_NAME says the same in other words. The remark covers every verb by its own wording, yet the comments on the set, enable and disable class names are silent, so a reader of those three would probably assume the names are what gets registered. Said once above all five, it covers the whole set and cannot drift into two versions.

So I put a private VERB_PACKAGE constant, trailing dot included, ahead of the five class names, gather the names directly under it, and build each as VERB_PACKAGE plus the simple class name. It has to come first, because a static field initialiser may not refer by simple name to a static field declared further down. It stays private because it only serves to build these values; other code has no reason to depend on it.

The tempting alternative is to take the package from CommonConstants.class at run time, or to use the getName of each verb class. Either would follow a move automatically, but the result would no longer be a compile-time constant, so any caller using one of these names in a switch label or an annotation would stop compiling. The second would also tie this class to every verb class, including two whose own comments say they are not what is registered. A final String initialised with a literal, concatenated with another literal, is still a constant expression, so I keep it that way and say so in the comment.

The values must come out identical. ENABLE_CONFIGURATION_HISTORY_CLASS_NAME today is the package, a dot and EnableConfigurationHistoryVerb, written as one literal; afterwards the compiler joins the prefix, which already ends in the dot, with EnableConfigurationHistoryVerb and gets the same characters. The case that needs care is the search listing: its simple name is ListConfigHistorySearchVerb, with Config cut short, while the others say Configuration in full. I keep that spelling as it stands, because regularising it would change a public value.

Callers should notice nothing. The inventory builds its VerbKey objects from the namespace, verb name and version constants, and none of those change in name or value. Whether anything else reads the class names still has to be checked, but such code would get the same strings under the same names. The only visible difference is the order in which the fields are declared, plus one private field, and only reflection over the class could see that.

A test should compare each of the five constants with its complete expected string, written out as a literal and not assembled from a shared prefix, since a test that repeats the concatenation would accept a lost dot or a mistyped package. Using the five as case labels in one small switch would also pin that they remain compile-time constants and that no two of them are equal.

@@ -15,32 +15,43 @@
     // Version of the verb
     public static final String	VERSION_12_1_0_4_0_0 = "12.1.0.4.0.0";
 
+    /**
+     * Package of the verb classes, including the trailing dot. It is a literal and not looked up at
+     * run time, so that the class names built from it stay compile-time constants.
+     */
+    private static final String	VERB_PACKAGE = "oracle.sysman.core.config.ecm.history.emcli.";
+
+    /*
+     * Verb class names. None of them is what the inventory registers; the inventory passes the
+     * generic RemoteVerb class for every verb.
+     */
+
     // set configuration history retention period verb class name
-    public static final String	SET_CONFIGURATION_HISTORY_RETENTION_PERIOD_CLASS_NAME = "oracle.sysman.core.config.ecm.history.emcli.SetConfigurationHistoryRetentionPeriodVerb";
+    public static final String	SET_CONFIGURATION_HISTORY_RETENTION_PERIOD_CLASS_NAME = VERB_PACKAGE + "SetConfigurationHistoryRetentionPeriodVerb";
+
+    // enable configuration history verb class name
+    public static final String	ENABLE_CONFIGURATION_HISTORY_CLASS_NAME = VERB_PACKAGE + "EnableConfigurationHistoryVerb";
+
+    // disable configuration history verb class name
+    public static final String	DISABLE_CONFIGURATION_HISTORY_CLASS_NAME = VERB_PACKAGE + "DisableConfigurationHistoryVerb";
+
+    // list configuration history searches verb class name
+    public static final String	LIST_CONFIGURATION_HISTORY_SEARCH_CLASS_NAME = VERB_PACKAGE + "ListConfigHistorySearchVerb";
+
+    // run configuration history verb class name
+    public static final String	RUN_CONFIGURATION_HISTORY_CLASS_NAME = VERB_PACKAGE + "RunConfigurationHistoryVerb";
 
     // set configuration history retention period verb
     public static final String	SET_CONFIGURATION_HISTORY_RETENTION_PERIOD_VERB = "set_config_history_retention_period";
 
-    // enable configuration history verb class name
-    public static final String	ENABLE_CONFIGURATION_HISTORY_CLASS_NAME = "oracle.sysman.core.config.ecm.history.emcli.EnableConfigurationHistoryVerb";
-
     // enable configuration history verb verb
     public static final String	ENABLE_CONFIGURATION_HISTORY_VERB = "enable_config_history";
-
-    // disable configuration history verb class name
-    public static final String	DISABLE_CONFIGURATION_HISTORY_CLASS_NAME = "oracle.sysman.core.config.ecm.history.emcli.DisableConfigurationHistoryVerb";
 
     /**
      * The verb is registered under this name; the LIST constant name differs from the get_ command
      * name users type.
      */
     public static final String LIST_CONFIGURATION_HISTORY_SEARCH_VERB = "get_config_history_searches";
-
-    /**
-     * This class name is not what the inventory registers; the inventory passes the generic
-     * RemoteVerb class for every verb.
-     */
-    public static final String LIST_CONFIGURATION_HISTORY_SEARCH_CLASS_NAME = "oracle.sysman.core.config.ecm.history.emcli.ListConfigHistorySearchVerb";
 
     // disable configuration history verb verb
     public static final String	DISABLE_CONFIGURATION_HISTORY_VERB = "disable_config_history";
@@ -145,11 +156,6 @@
     public static final String RUN_CONFIGURATION_HISTORY_VERB = "run_config_history";
 
     /**
-     * Verb class name; the inventory registers the generic RemoteVerb class instead of this one.
-     */
-    public static final String RUN_CONFIGURATION_HISTORY_CLASS_NAME = "oracle.sysman.core.config.ecm.history.emcli.RunConfigurationHistoryVerb";
-
-    /**
      * Separator placed between NAME and the format kind in the format values printed by the help
      * text.
      */
